A number that users may override in their own localised data is accepted whatever it is. An opacity of 1.7 or a stroke width of -2 goes straight to the chart, although a sound default is available. Code that defines such a number should be able to state the smallest and largest acceptable value. User data outside those limits, or not a number, should then give way to the default. Limits that contradict each other should be refused at once, and the text form should show limits where they exist. Numbers defined without limits must behave exactly as today.

I start with what happens when the number is read. getValue() asks the inherited getValue(double) for a value, passing m_dDefault, and keeps whatever comes back. The only test after that is whether the result is NaN while m_cDefault exists, in which case the default object is asked instead. So the default is used when nothing is defined, but never when an out-of-range number is defined. The object has no notion of what a usable number would be.

That matters because of what these numbers are. The chart code uses the class for foreground opacity, stroke widths, tick mark lengths and insets, and several of its accessors simply return the resolved number. An opacity only makes sense from 0 to 1, and a stroke cannot have negative width. On the Java platform, AlphaComposite and BasicStroke throw an IllegalArgumentException for such arguments, so a slip in a translated resource probably surfaces as a failed drawing, a long way from the key that caused it.

The rule belongs here and not in each accessor. By the time a caller has the result of getValue(), it no longer knows whether the number came from the user's data or from the default, and it has no default left to fall back on. It could clamp, but that would be a guess. This object holds the key, the literal default and the default object together, so it is the one place where a bad override can be replaced by the value the chart author chose.

I also considered clamping inside the object, and I prefer falling back. If someone writes 50 meaning fifty percent, clamping to 1 yields full opacity, which is neither what they meant nor what the chart author configured. Falling back treats an unusable entry the way a missing one is already treated, and that is easy to describe in one sentence.

The limits travel as two doubles, m_dMinimum and m_dMaximum, with negative and positive infinity standing for no limit on that side. A stroke width can therefore have a minimum of 0 and an open top. A flag, m_bLimited, records whether either side is really bounded. All construction goes through one private constructor that takes both kinds of default and the limits, and the two public constructors hand it infinite limits. Their signatures stay, so every existing construction still compiles.

The way in for callers is a longer form of create, taking the same four arguments plus the minimum and the maximum. The choice between a literal default and a default object moves there unchanged: a literal that is not NaN wins, otherwise the object is used. The four-argument create delegates with infinite limits. I do not want to pass both defaults through together, because today a literal default suppresses the object entirely, and keeping both would alter what happens if the user's data itself holds NaN. A caller with only a literal passes null for the object, just as the existing documentation allows.

Two examples make the effect concrete. Take an opacity with literal default 0.5 and a localised entry of 1.7. Under the present lines dValue is 1.7, the NaN test does not apply, and 1.7 is returned. With limits 0 and 1 the comparison dValue <= m_dMaximum fails, dValue becomes m_dDefault, and 0.5 is returned. An entry of 0.8 passes both comparisons and comes back as 0.8 either way.

Now take a stroke width with no literal, a default object that resolves to 2.0, and an entry of -2. Today -2.0 is returned. With a minimum of 0 and no maximum, -2.0 is replaced by m_dDefault, which is NaN for this kind of object, and the existing NaN test then asks m_cDefault and yields 2.0. This is why the limit check has to sit before that test: the old fallback does the rest without a second path. The default object applies its own limits, if it has any, when it resolves itself.

NaN needs some care. Written as two comparisons that must both hold, the check rejects NaN, so a limited number with literal default 0.5 and an entry that parses to NaN gives 0.5. Without limits, the same entry gives NaN today and has to keep doing so, and the m_bLimited guard ensures that. The limits are inclusive, so 0 and 1 themselves are accepted for an opacity.

The limits judge the user's data, not the author's default. If a caller gives a literal default outside its own limits, that default is still returned, because replacing it with itself changes nothing and there is no better number to offer. I state this in the comments so nobody takes the limits for a guarantee on the result. Contradictory limits are different: a minimum above the maximum would silently discard every override. The private constructor therefore throws an IllegalArgumentException, and phrasing the test as not minimum <= maximum also catches a NaN limit. Only callers that pass limits can meet it.

Some text has to follow. The class comment says the default is used when no value is defined, and the getValue() comment says a user value is always the one used; both need the exception for limits. toString() appends the limits after the bracketed default when there are any, since someone puzzled by an ignored entry will want to see them. For unlimited numbers the text stays as it is.

Tests should pin the edges: an entry exactly on each limit, one just beyond each, a one-sided limit, and NaN with and without limits. They should cover both the literal default and the default object, and check that the shorter create still lets 1.7 through. One case should confirm that a minimum of 1 with a maximum of 0 is refused. I infer from its use that the inherited lookup returns its argument when the key is missing, so a test with an absent key is worth having too.

@@ -7,11 +7,17 @@
  * <p>This class is used internally to represent a double value from the chart configuration file which can
  * be internationalized. If the internationalized value is not defined then a default is used.</p>
  *
+ * <p>A value can be given limits. An internationalized value outside of its limits is treated as if it was not
+ * defined, so the default is used. The default itself is not checked against the limits.</p>
+ *
  **********************************************************************************************************************/
 public class I18nDouble extends I18nValue
 {
    private final double    	m_dDefault;   // the default value for the variable (the actual value)
    private final I18nDouble   m_cDefault;   // default value if no internationalization is defined
+   private final double       m_dMinimum;   // smallest acceptable value, negative infinity for no limit
+   private final double       m_dMaximum;   // largest acceptable value, positive infinity for no limit
+   private final boolean      m_bLimited;   // true if there is a limit on at least one side
 
 
 /***********************************************************************************************************************
@@ -25,9 +31,8 @@
 **********************************************************************************************************************/
    public I18nDouble(final String szPrefix, final String szKey, double dDefault)
       {
-      super(szPrefix, szKey);             // create the key
-      m_dDefault = dDefault;             // store the default value
-      m_cDefault = null;              // no internalization
+      // no default object and no limits
+      this(szPrefix, szKey, dDefault, null, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 
       }
 
@@ -44,10 +49,36 @@
 **********************************************************************************************************************/
    public I18nDouble(final String szPrefix, final String szKey, I18nDouble cDefault)
       {
+      // no simple value and no limits
+      this(szPrefix, szKey, Double.NaN, cDefault, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+      }
+
+
+/***********************************************************************************************************************
+
+   <p>Constructor which stores both kinds of default and the limits. All other constructors use this one.</p>
+   @param szPrefix (String) prefix for the chart data. Typically 'RC'.
+   @param szKey (String) key for the value in the chart.
+   @param dDefault (double) literal default value, NaN if there is none.
+   @param cDefault (I18nDouble) object to use as a default, null if there is none.
+   @param dMinimum (double) smallest acceptable internationalized value.
+   @param dMaximum (double) largest acceptable internationalized value.
+
+**********************************************************************************************************************/
+   private I18nDouble(final String szPrefix, final String szKey, final double dDefault, final I18nDouble cDefault,
+                      final double dMinimum, final double dMaximum)
+      {
       super(szPrefix, szKey);             // create the key
-      m_dDefault = Double.NaN;           // no simple value
-      m_cDefault = cDefault;              // default value if no internalization imposed
 
+      if (!(dMinimum <= dMaximum))        // also true if one of the limits is NaN
+         throw new IllegalArgumentException("Invalid limits: " + dMinimum + " to " + dMaximum);
+
+      m_dDefault = dDefault;
+      m_cDefault = cDefault;
+      m_dMinimum = dMinimum;
+      m_dMaximum = dMaximum;
+      m_bLimited = dMinimum > Double.NEGATIVE_INFINITY || dMaximum < Double.POSITIVE_INFINITY;
       }
 
 
@@ -55,13 +86,17 @@
 
    <p>Returns the current value of the number from the internationalized data source which might contain
    an internationalized version of the value. If the user's data contains a value then this is the one that is
-   used.</p>
+   used, unless this object has limits and the value is outside of them or is not a number.</p>
    @return (double) the current value for this data.
 
 **********************************************************************************************************************/
    public double getValue()
       {
       double dValue = getValue(m_dDefault);  // try to get the value from the internalized data source.
+
+      // an unacceptable value (NaN included) counts as not defined
+      if (m_bLimited && !(dValue >= m_dMinimum && dValue <= m_dMaximum))
+            dValue = m_dDefault;
 
       if (m_cDefault != null && Double.isNaN(dValue))
             dValue = m_cDefault.getValue();
@@ -84,12 +119,33 @@
    public static I18nDouble create(final String szPrefix, final String szKey, final double dDefault,
                                     final I18nDouble cDefault)
       {
+      return create(szPrefix, szKey, dDefault, cDefault, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+      }
+
+
+/***********************************************************************************************************************
+
+   <p>Creates a new {@code I18nDouble} object whose internationalized value must lie within limits. Both limits
+   are inclusive. The default is used in place of a value outside of them.</p>
+   @param szPrefix (String) prefix for the chart data. Typically 'RC'.
+   @param szKey (String) key for the value in the chart.
+   @param dDefault (double) a literal double value for the default.
+   @param cDefault (I18nDouble) a I18 object to use as a default. This might be null.
+   @param dMinimum (double) smallest acceptable value, negative infinity for no limit.
+   @param dMaximum (double) largest acceptable value, positive infinity for no limit.
+   @return (I18nDouble) a newly created I18nDouble object.
+   @throws IllegalArgumentException if the minimum is above the maximum or a limit is NaN.
+
+**********************************************************************************************************************/
+   public static I18nDouble create(final String szPrefix, final String szKey, final double dDefault,
+                                    final I18nDouble cDefault, final double dMinimum, final double dMaximum)
+      {
       I18nDouble cNew = null;
 
       if (!Double.isNaN(dDefault))
-         cNew = new I18nDouble(szPrefix, szKey, dDefault);
+         cNew = new I18nDouble(szPrefix, szKey, dDefault, null, dMinimum, dMaximum);
       else
-         cNew = new I18nDouble(szPrefix, szKey, cDefault);
+         cNew = new I18nDouble(szPrefix, szKey, Double.NaN, cDefault, dMinimum, dMaximum);
 
       return cNew;
       }
@@ -107,6 +163,10 @@
       StringBuilder sbReturn = new StringBuilder(48);
       sbReturn.append(super.toString());     // do the internationalized parent value
       sbReturn.append(" [").append(m_dDefault).append(']');
+
+      if (m_bLimited)
+         sbReturn.append(" (").append(m_dMinimum).append(" to ").append(m_dMaximum).append(')');
+
       return sbReturn.toString();
       }
 
